When a level 1 condition exception interrupts a proxied call, the interceptor runs the first public method of the target whose name is "_" plus the failed method's name. It looks only at the name. If the target overloads that follow-up method, the JVM may hand back the wrong overload first. That call then fails on its arguments and the right one never runs. When no follow-up method exists at all, nothing says so. The follow-up should be the one whose parameters fit the failed call, and a missing follow-up should be reported on standard error.

The throwing hook handles ConditionException and HadoopConditionException the same way. For level 0 it exits. For level 1 it takes `target.getClass().getMethods()` and walks the array. It stops at the first method whose name equals `"_"+method.getName()` and invokes it on the target with the original `args`. IllegalAccessException and IllegalArgumentException are printed with `System.err.print`, and an InvocationTargetException from the follow-up itself is ignored. In every case the loop ends with `break`, so only one candidate is ever tried.

The weakness is that the match looks only at the name. `getMethods()` makes no promise about the order of the array. Say the target has both `_save(String)` and `_save(String, Integer)`, and `save("a", 1)` fails with a level 1 condition. Then either overload may come up first. If `_save(String)` comes first, `invoke` gets two arguments for one parameter and throws IllegalArgumentException. Its text is printed and the loop breaks, so `_save(String, Integer)`, which was written for exactly this call, never runs. Whether recovery happens then depends on how the JVM orders reflection data. A maintainer cannot reason about that.

There is a second, quieter gap. When the target has no `_save` at all, the level 1 branch does nothing and prints nothing. The output then looks the same as a run where the follow-up ran and failed inside itself, because that case is also silent. Someone reading the error stream cannot tell whether recovery was attempted.

What I want is a lookup in two steps. First, ask the target class directly for a public method named `"_"+name` with exactly the failed method's parameter types, via `getMethod` and `method.getParameterTypes()`. That is the natural convention: the follow-up mirrors the signature of the method it follows. When that finds something, no ordering question arises. If it throws NoSuchMethodException, fall back to the public methods again. This time the first one with the right name is taken only if its parameters can actually accept the arguments at hand. If nothing fits, print one line on standard error naming the follow-up that was looked for, and move on.

The fallback matters because the failed `method` is probably the interface method that the dynamic proxy received, not the target class's own method. A follow-up declared with narrower or wider parameter types than the interface method would miss the exact lookup. Today that follow-up runs, as long as it is the first with that name and the arguments happen to fit. Checking compatibility instead of dropping those methods keeps that behaviour. Take an interface method `save(Object)` called with a String, and a target `_save(String)`. Today it runs, and under the new lookup it still runs, found in the second step.

For the compatibility test, the parameter count must equal the argument count. `args` is null for no-argument methods called through the proxy, as a comment further down the hook already notes, so a null `args` counts as zero arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, and for primitive parameters I compare against the boxed class. Reflection hands primitives over boxed, so an `int` parameter receives an Integer. I do not model widening conversions such as an Integer into a `long` parameter. `Method.invoke` would allow them, but the exact lookup covers the common case of mirrored signatures, and a stricter fallback only means a mismatching candidate is skipped instead of being tried.

The two exception branches carry the same fifteen-odd lines of loop and try/catch. I move the lookup and the invocation into private helpers and have both branches call them. Otherwise I would have to write the new matching rules twice, and the two branches could later drift apart. The invocation helper keeps the existing handling as it is. IllegalAccessException and IllegalArgumentException are still printed with `print`, not `println`, and an InvocationTargetException from the follow-up is still swallowed, with the same Chinese comment carried over. The only new output is the notice when no follow-up fits.

I also considered another approach. I could keep scanning `getMethods()` and, instead of breaking after the first name match, try each candidate until one does not throw IllegalArgumentException. That would run methods speculatively. It would print an error for every rejected overload, and it would still depend on the array order when two overloads both accept the arguments. Choosing by signature before invoking anything is cleaner. It means at most one follow-up call per failure, as today.

Some edge cases stay as they are. A follow-up that is not public is still invisible, because both `getMethod` and `getMethods` see only public members, inherited ones included. That matches the comment I am replacing. A follow-up that throws is still ignored. If two overloads both accept the arguments and neither matches the exact signature, the first in `getMethods()` order wins, as before. That case is now confined to genuinely ambiguous declarations. `getMethod` could in principle throw SecurityException under a security manager. The current loop calls `getMethods()` with the same exposure, so I leave that unhandled, as the file does today.

Two comments become false and need mending. The comment above the loop in the ConditionException branch says the code runs "the first one named" with the prefix. That description moves, in corrected form, to the javadoc of the lookup helper, and the branch keeps only a short pointer. The file header says level 1 conditions "run the "_"-prefixed follow-up method". It should now say the method whose parameters fit the failed call is chosen, and that a missing one is reported.

Here are the examples with concrete values. Target has `_save(String)` and `_save(String, Integer)`, and `save` is called with "a" and 1. Under the present lines the outcome depends on array order. It is either the right follow-up, or an IllegalArgumentException printed with no newline and no follow-up run. Under the new lines, `getMethod("_save", String.class, Integer.class)` returns the two-parameter overload every time, and it runs with "a" and 1. Now take a target with no `_save`. The present lines print nothing for the follow-up step. The new lines print "no follow-up method _save fits the arguments" and then carry on with the stack frames, the parameter listing and the "cause by" line exactly as before.

Nothing else in the hook changes. The stack printing, the temp file dumping and the argument listing after the exception branches are untouched, and so are the exit paths for level 0 and ApplicationException. Callers construct the interceptor with no arguments and hand it to DynamicProxyInvocationHandler. The public methods of the Interceptor contract keep their signatures, and the new methods are private.

A test should pin down three things. The first is a target with two overloads of `_save`, a level 1 ConditionException thrown from the two-argument `save`, and a check that the two-argument follow-up ran, repeated often enough that ordering luck cannot pass it. The second is a target whose follow-up has a wider parameter type than the interface method, proving the fallback still finds it. The third is a target with no follow-up, checking that the notice appears on standard error and that the rest of the report follows. The same cases should be run once with a HadoopConditionException, since both branches now share the helpers. Level 0 exceptions call `System.exit`, so those tests must stick to level 1.

@@ -3,7 +3,8 @@
  * error with a timestamp and the method name, then unwraps the exception the target threw. It
  * reacts by type and level as the cglib interceptor does: level 0 conditions and any
  * ApplicationException exit with status 1, and level 1 conditions run the "_"-prefixed follow-up
- * method. Finally it prints the stack according to stackFlag, lists the arguments and, when
+ * method whose parameters fit the failed call, or report on standard error that none fits.
+ * Finally it prints the stack according to stackFlag, lists the arguments and, when
  * tempFlag is set, writes byte data to UUID-named files under localTempPath.
  */
 package com.quarato.ne.exception.proxy;
@@ -57,24 +58,9 @@
 				System.exit(1);
 			} else if (tempEx.getLevel() == 1) {
 				// 调用后补点
-				Method[] methods = target.getClass().getMethods();
-				// Searches public methods, inherited ones included, and runs the first one named
-				// "_" plus the failed method's name, such as _save after save, on the unproxied
-				// target with the same arguments.
-				for (Method temp : methods) {
-					if (temp.getName().equals("_"+method.getName())) {
-						try {
-							temp.invoke(target, args);
-						} catch (IllegalAccessException ex) {
-							System.err.print(ex.toString());
-						} catch (IllegalArgumentException ex) {
-							System.err.print(ex.toString());
-						} catch (InvocationTargetException ex) {
-							// 后补方法自身抛出的异常不做处理
-						}
-						break;
-					}
-				}
+				// Runs the "_"-prefixed follow-up method chosen by findFollowUpMethod on the
+				// unproxied target with the same arguments.
+				invokeFollowUp(target, method, args);
 			}
 		}
 		// hadoop条件异常
@@ -86,21 +72,7 @@
 				System.exit(1);
 			} else if (tempEx.getLevel() == 1) {
 				// 调用后补点
-				Method[] methods = target.getClass().getMethods();
-				for (Method temp : methods) {
-					if (temp.getName().equals("_"+method.getName())) {
-						try {
-							temp.invoke(target, args);
-						} catch (IllegalAccessException ex) {
-							System.err.print(ex.toString());
-						} catch (IllegalArgumentException ex) {
-							System.err.print(ex.toString());
-						} catch (InvocationTargetException ex) {
-							// 后补方法自身抛出的异常不做处理
-						}
-						break;
-					}
-				}
+				invokeFollowUp(target, method, args);
 			}
 		}
 		// 程序异常
@@ -187,6 +159,93 @@
 		System.err.println("cause by : " + targetException.toString());
 	}
 
+	/**
+	 * Runs the follow-up method of a failed call on the unproxied target with the same arguments.
+	 * Exceptions thrown by the follow-up method itself are ignored; when the target has no
+	 * follow-up method that fits the arguments, a notice goes to standard error instead.
+	 */
+	private void invokeFollowUp(Object target, Method method, Object[] args) {
+		Method followUp = findFollowUpMethod(target, method, args);
+		if (followUp == null) {
+			System.err.println("no follow-up method _" + method.getName() + " fits the arguments");
+			return;
+		}
+		try {
+			followUp.invoke(target, args);
+		} catch (IllegalAccessException ex) {
+			System.err.print(ex.toString());
+		} catch (IllegalArgumentException ex) {
+			System.err.print(ex.toString());
+		} catch (InvocationTargetException ex) {
+			// 后补方法自身抛出的异常不做处理
+		}
+	}
+	
+	/**
+	 * Looks among the target's public methods, inherited ones included, for one named "_" plus the
+	 * failed method's name, such as _save after save. One with exactly the failed method's
+	 * parameter types wins; otherwise the first whose parameters accept the arguments is taken.
+	 * Returns null when none fits.
+	 */
+	private Method findFollowUpMethod(Object target, Method method, Object[] args) {
+		String followUpName = "_" + method.getName();
+		try {
+			return target.getClass().getMethod(followUpName, method.getParameterTypes());
+		} catch (NoSuchMethodException ex) {
+			// 没有签名相同的后补方法时按实参类型查找
+		}
+		Method[] methods = target.getClass().getMethods();
+		for (Method temp : methods) {
+			if (temp.getName().equals(followUpName) && acceptsArguments(temp.getParameterTypes(), args)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a method with the given parameter types can take the arguments: the counts
+	 * agree, a null argument meets no primitive parameter, and every other argument is an
+	 * instance of its parameter type or of the boxed form of a primitive one.
+	 */
+	private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		if (parameterTypes.length != argCount) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			if (args[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!boxedType(parameterTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+	
 	// 必然会执行
 	@Override
 	public void finallying(Method method, Object[] args) {
